Several wave problems currently pass without a word. An image can be null after loading, a wave can be constructed with a kind that has no behaviour, a kind 3 wave can be given a count of zero or less, and a wave can be built after the shared table has been freed. The result is an empty screen or a bare null pointer failure that does not name its cause. Each of these cases should leave one readable line on the error stream, with the kind and count where they apply. Wave behaviour, including existing failures, must stay the same.

Most of what I want to report is a state the class already accepts quietly. The comment on the kind field says that only 1 and 3 have behaviour, and that for any other kind the constructor still creates items while render and update skip them. So a wrong kind byte gives a wave that looks healthy to its owner and never appears. The constructor's switch ends after the kind 3 case with no branch for anything else, which makes that the natural spot to speak up.

The second quiet case sits next to it. For kind 3 the count goes straight into a loop that runs while i is below countVal, so zero or a negative number gives an empty list. That may well be deliberate in some caller, so I don't want to reject it or change the number. I only want a line saying that the wave stays empty. Kind 1 doesn't need the same check, because its case replaces the count with a fixed number from the table.

The images are a different sort of problem. The result of GameCanvas.loadImage is stored and the method returns, with no look at what came back. If the loader signals failure by returning null, the trouble surfaces only when a wave builds its Sprite from that image, well away from the cause. I still have to check whether the loader returns null or throws. If it throws, the new check is simply never reached and does no harm. I check both images together once the second is stored, and the text names the image and the kind that needs it: 3 for the ship, 1 for the bullet.

The last case is the freed table. Static calls EnemyWave.clears, and the comment there says it frees the shared images, sprites and table. A wave constructed after that, before the table is filled again, dies on a table read: even a kind that skips both cases reaches int i = constants[1]. On a handset a null pointer exception often comes with little detail, so I want the reason written out before it happens. The check goes right after the item list is created, ahead of the switch, and the same exception still follows.

Two examples show the difference. With the table filled, a wave of kind 2 and count 12 today gets its 12 items and prints nothing. Afterwards it still gets 12 items, and one line reads "EnemyWave: unsupported kind 2 with count 12; its items are never moved or drawn". A wave of kind 3 and count 0 is silent and empty today. It stays empty, but prints "EnemyWave: wave of kind 3 created with count 0; it stays empty". A kind 3 wave with count 12 prints nothing before or after.

I considered putting the unsupported-kind message in render or update, since those are the methods that skip the items. They walk the items every frame, so the message would repeat endlessly on a device with a slow console. The constructor sees each wave once and knows both the kind and the requested count. Throwing an exception there would be louder still, but it would break any caller that gets away with such a kind today, and this is meant to be diagnostics only.

The shared writing helper must not touch the constants array, because one of its uses is precisely when that array is null. That is why its prefix is a plain string literal. System.err is part of the platform, so no import is needed, and Image is already the type of the two fields being checked. Only private methods are added, so what Static and DerivedEntry rely on keeps its shape.

A test can capture the error stream and pin down the exact line for kind 2 and for kind 3 with counts 0 and -1, along with silence for kind 3 with a positive count. The freed-table case deserves one too: call clears, construct a wave, expect both the line and the null pointer exception, then run initImages so later tests have their table back.

@@ -22,7 +22,8 @@
    private static Image bulletImage;
    /**
     * Only 1 and 3 have behaviour; for any other kind the constructor still creates items, but
-    * render and update skip them.
+    * render and update skip them. The constructor reports such a kind once per wave, because the
+    * per-frame methods stay silent about it.
     */
    private byte kind;
    /**
@@ -198,6 +199,10 @@
       bulletInit2[constants[73]] = (byte) constants[71];
       String bulletData = StringDecoder.packCharPairs(bulletInit2);
       bulletImage = GameCanvas.loadImage(StringDecoder.decryptBlowfish(bulletKey, bulletData));
+      // A null image would otherwise go unnoticed until a wave builds its Sprite from it. The ship
+      // image belongs to kind 3 and the bullet image to kind 1.
+      reportIfMissing(shipImage, "ship", constants[5]);
+      reportIfMissing(bulletImage, "bullet", constants[2]);
       return;
    }
    
@@ -208,6 +213,11 @@
     */
    public EnemyWave(byte kind, boolean ignored, int countVal) {
       this.items = new ObjectList();
+      if(isNull(constants)) {
+         // clears freed the table and nothing has filled it since, so the constructor fails at its
+         // first table read below; name the cause before that happens.
+         report("wave of kind " + kind + " created while the table is freed; run initImages first");
+      }
       this.kind = kind;
       this.count = countVal;
       switch(this.kind) {
@@ -226,6 +236,15 @@
             if (isNull(shipSprite)) {
                shipSprite = new Sprite(shipImage, constants[8], constants[8]);
             }
+            if(!isPositive(countVal)) {
+               report("wave of kind " + kind + " created with count " + countVal + "; it stays empty");
+            }
+            break;
+         }
+         default: {
+            // render and update have no case for this kind, so say here why nothing shows up on
+            // screen.
+            report("unsupported kind " + kind + " with count " + countVal + "; its items are never moved or drawn");
             break;
          }
       }
@@ -505,6 +524,24 @@
    private static boolean isPositive(int a) { return a > 0; }
    
    /**
+    * Writes one diagnostic line to the error stream. It must not read the table, because the
+    * constructor also uses it when the table has been freed.
+    */
+   private static void report(String message) {
+      System.err.println("EnemyWave: " + message);
+   }
+   
+   /**
+    * Reports an image that is null after loading, together with the wave kind that needs it. It
+    * only reports; the image field is left as it is.
+    */
+   private static void reportIfMissing(Image image, String name, int waveKind) {
+      if(isNull(image)) {
+         report(name + " image is missing after loading; waves of kind " + waveKind + " need it");
+      }
+   }
+   
+   /**
     * Frees the shared images, sprites and table. After this the constructor, render and update all
     * read the null table, so initImages must run again before another wave is used.
     */
